A face comparison made through ocrPost gives its caller only the resultInfo text or an empty string. An empty string can mean that the reply was not JSON at all, or that it was JSON without a usable resultInfo, and the caller cannot tell which. The order number sent with the request is lost as well, so a failed comparison cannot be followed up with the service.

Please offer a call, compare, that takes the two images and also hands back the order number, how reading the reply went and the reply text. ocrPost must keep behaving exactly as it does now.

Today ocrPost answers with a single string. When JSONObject.fromObject cannot parse the reply text, the catch returns an empty string. When the reply parses but its resultInfo cannot be turned into an object, a second catch returns an empty string too, and the else branch for an empty resultInfo does the same. Three different situations collapse into one value, and the text that would explain them, jsonInfo, is dropped at that moment.

The order number has a similar fate. It comes from qryBatchNo, which joins the uppercased account, a timestamp to the second and a random integer, and it goes straight into baseInfo. Because of the timestamp and the random part, a caller cannot work it out afterwards. If someone wants to ask the operator of the service about one particular comparison, the order is probably the first thing they need, and on the calling side this class is the only place that ever knows it.

Changing what ocrPost returns is not an option. AppClient calls it with four strings and assigns the result to a String, and an empty string is what it gets today when the reply is unusable. So I want a second public method, compare, that does the work and returns a small result object, with ocrPost reduced to calling it and passing on the resultInfo text. That way there is one request path, and the two methods cannot drift apart in how they build the request or read the reply.

I considered keeping the last order and reply in fields of OcrDemoNew with getters beside them. That would be shorter, but AppClient holds its instance in a static field, so two comparisons running at the same time could read each other's order. A value returned per call has no such problem. I also considered adding the order and a failure code to the JSON that ocrPost returns, but then failures would no longer be the empty string, and existing callers would notice.

The result carries four things: the order, a status, the reply text and the resultInfo text. The status has three values, one for success, one for a reply that is not JSON, and one for JSON without a usable resultInfo. I keep a missing, an empty and a malformed resultInfo under one status, because the caller's next step is the same in each case: look at the reply text, which is there to be read. Splitting them further would add names without adding a decision.

Take a reply whose body text is "Service busy". At present fromObject throws, the catch returns an empty string, and nothing else survives. With the new method the status is NOT_JSON, getReply gives "Service busy", getOrder gives the order that was sent, and getResultInfo is the empty string. Now take {"code":"9"}. At present getString finds no resultInfo key and throws inside the inner try, so the caller again sees an empty string. The new method reports NO_RESULT with that JSON as the reply, and ocrPost still returns the empty string in both cases.

For a good reply such as {"resultInfo":{"state":"0.93"}}, the present code copies state into score and returns an object text holding both keys with the value 0.93. That copy stays where it is, so compare reports OK with the same text in getResultInfo, and ocrPost returns it unchanged. The score line sits outside the inner try, so a resultInfo without state makes getString throw out of the method. I leave that as it is, since ocrPost has to keep its exceptions, and the comment on compare should say so for new callers.

Transport failures also stay exceptions. The post call has a 30000 ms timeout and its IOException leaves the method, so in that case no result object exists and the order is not handed back. Catching it would mean either hiding the exception from ocrPost or unwrapping it again there. The status is about reading a reply, and without a reply there is nothing to read, so I accept this limit and state it in the comment.

The new method takes only the two images. The body can move under a signature without idNo and name precisely because it never reads them, and asking new callers for identity data that has no effect would be misleading. ocrPost keeps all four parameters for the callers it has. The request itself does not change: the order is still generated once and put into baseInfo under the same key, only now through a local variable so that the same value can be returned.

Two comments need care. The one at the top of the file says that ocrPost assembles the request and describes only the string result, so it has to name compare and explain how ocrPost relates to it. The one beside the order says the value is shared with the signature, and it should now mention the caller too. Comparison gets a private constructor and final fields, since only OcrDemoNew has any reason to build one.

A test should point URL at a small local HTTP server and serve the three replies above plus one with an empty resultInfo. For each it should pin the status, the reply text and the resultInfo text from compare, and the string from ocrPost. It should also decode the posted params field and check that the order inside baseInfo equals getOrder, because that equality is what makes the returned number worth having. A last case with state missing should confirm that both methods throw.

@@ -1,9 +1,11 @@
 /*
  * Builds and sends a signed face-comparison request to the service at URL, then reduces the reply
- * to its resultInfo object. ocrPost assembles baseInfo (account, order number, signature) and
+ * to its resultInfo object. compare assembles baseInfo (account, order number, signature) and
  * queryInfo (two Base64 images with type codes). It signs them, URL-encodes and then
- * Base64-encodes the whole JSON as one form field, and posts it with Jsoup. It returns the
- * resultInfo JSON text, or an empty string when reading the reply fails.
+ * Base64-encodes the whole JSON as one form field, and posts it with Jsoup. It returns the order
+ * number, how reading the reply went, the reply text and the resultInfo JSON text. ocrPost does
+ * the same but returns only the resultInfo JSON text, or an empty string when reading the reply
+ * fails.
  */
 package com.zf.safe.utils;
 
@@ -40,13 +42,26 @@
      * @throws IOException
      */
     public String ocrPost(String idNo, String name, String imgB64A, String imgB64B) throws IOException {
+        return compare(imgB64A, imgB64B).getResultInfo();
+    }
+
+    /**
+     * 人脸比对接口，同时返回订单号、应答的读取情况和应答内容
+     * resultInfo中没有state时抛出异常，与ocrPost一致
+     * @param imgB64A 图片A的Base64
+     * @param imgB64B 图片B的Base64
+     * @return 比对结果，不为null
+     * @throws IOException 请求失败，此时没有应答，也不返回订单号
+     */
+    public Comparison compare(String imgB64A, String imgB64B) throws IOException {
         JSONObject paramsJo = new JSONObject();
         JSONObject baseInfo = new JSONObject();
 
         baseInfo.put("account", user);
-        // The order is generated once here and read back for the signature, so both use the same
-        // value.
-        baseInfo.put("order", qryBatchNo(user));
+        // The order is generated once here, read back for the signature and returned to the caller,
+        // so all of them use the same value.
+        String order = qryBatchNo(user);
+        baseInfo.put("order", order);
         JSONObject queryInfo = new JSONObject();
         queryInfo.put("imgB64A", imgB64A);
         queryInfo.put("imgB64AType", "2");
@@ -70,7 +85,7 @@
         try {
             jsonobj = JSONObject.fromObject(jsonInfo);
         } catch (Exception e) {
-            return "";
+            return new Comparison(order, ReplyStatus.NOT_JSON, jsonInfo, "");
         }
 
         System.out.println(jsonobj);
@@ -80,14 +95,14 @@
             try {
                 resultInfoJo = JSONObject.fromObject(jsonobj.getString("resultInfo"));
             } catch (Exception e) {
-                return "";
+                return new Comparison(order, ReplyStatus.NO_RESULT, jsonInfo, "");
             }
             // Copies state into a score key, so callers see the same value under both names.
             resultInfoJo.put("score",resultInfoJo.getString("state"));
             System.out.println("resultInfo="+resultInfoJo);
-            return resultInfoJo.toString();
+            return new Comparison(order, ReplyStatus.OK, jsonInfo, resultInfoJo.toString());
         } else {
-            return "";
+            return new Comparison(order, ReplyStatus.NO_RESULT, jsonInfo, "");
         }
     }
 
@@ -101,4 +116,49 @@
         String qryBatchNo = account.toUpperCase() + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + (int)(Math.random() * 10000.0D);
         return qryBatchNo;
     }
+
+    /**
+     * 应答的读取情况
+     */
+    public enum ReplyStatus {
+        /** 已取得resultInfo */
+        OK,
+        /** 应答不是JSON */
+        NOT_JSON,
+        /** 应答是JSON，但resultInfo缺失、为空或无法解析 */
+        NO_RESULT
+    }
+
+    /**
+     * 一次比对的结果；status不是OK时resultInfo为空字符串
+     */
+    public static class Comparison {
+        private final String order;
+        private final ReplyStatus status;
+        private final String reply;
+        private final String resultInfo;
+
+        private Comparison(String order, ReplyStatus status, String reply, String resultInfo) {
+            this.order = order;
+            this.status = status;
+            this.reply = reply;
+            this.resultInfo = resultInfo;
+        }
+
+        public String getOrder() {
+            return order;
+        }
+
+        public ReplyStatus getStatus() {
+            return status;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+
+        public String getResultInfo() {
+            return resultInfo;
+        }
+    }
 }
